Chat bubbles in the conversation list cannot be copied. Sent and received messages are shown as plain text rows, and nothing happens when one is pressed or held, so a user who wants to reuse an address, code or sentence from a message has to retype it. Long-pressing a sent or received message should put its text on the system clipboard. Empty placeholder rows should be unaffected. The screen that owns the list should be able to switch this off, for example for a conversation where copying is unwanted. Copying should be on by default.

The adapter inflates one of three layouts depending on the stored type of each row. The right-hand layout is for TEXT_SEND, the left-hand one is for TEXT_RECEIVE, and chat_message_empty is used for everything else. The view holder looks up message_text only for the two text types, and onBindViewHolder sets the message text into it. No listener is attached anywhere. The rows are display-only, and a long press on a bubble does nothing, which is why a message cannot be copied today.

A long press is the gesture people expect for copying in a chat, and it does not clash with anything the adapter does now. The natural place to wire it up is the view holder constructor. That is where the holder already knows whether it found a message_text view. Attaching the listener there happens once per holder instead of on every bind. Recycled holders keep their listener, and the listener reads the current text at the moment of the press, so it always copies what the bubble shows.

I copy from messageText.getText() instead of going back to messages.get(getAdapterPosition()).getText(). The TextView holds exactly the text the user is looking at. Reading it avoids any question about what type ChatMessage2.getText returns. It also avoids the NO_POSITION case during an item animation. ClipData.newPlainText accepts a CharSequence, which is what TextView.getText returns.

The actual clipboard work goes into a private helper on the adapter, copyToClipboard(CharSequence). The holder is a non-static inner class, so it can call the helper directly. The helper also has the adapter's context, which it needs for getSystemService(Context.CLIPBOARD_SERVICE). The helper returns a boolean, and the listener returns that value. When nothing is copied, the press is therefore not consumed. That happens when copying is switched off, the text is null or empty, or the system hands back no ClipboardManager. In those cases the row behaves as it does today.

For the option I add a copyOnLongClick field, true by default, with setCopyOnLongClick and isCopyOnLongClick. The owner already creates the adapter with new MessageAdapter(this, messages), so the constructor stays as it is and the flag is set afterwards. I check the flag inside the helper at press time, not when the listener is attached. That way switching it off also affects holders that are already on screen, and no notifyDataSetChanged is needed. The alternative is to skip attaching the listener when the flag is false. That would freeze the choice into whichever holders were created first, which is surprising for a setter.

Two edge cases matter. First, the empty layout. onCreateViewHolder passes TEXT_SEND as the type for it, so the holder calls findViewById(R.id.message_text) inside chat_message_empty. That probably returns null, and then no listener is attached at all, because the new block only runs when messageText is not null. If the empty layout ever did contain a message_text view, onBindViewHolder would never set its text for those rows. Its text would then probably be empty, and the length check in the helper turns the press into a no-op. Second, a text row whose message has no text copies nothing, for the same reason.

Two examples. A received row whose text is "see you at 8" sits at position 3 and has type TEXT_RECEIVE. Today a long press on it does nothing. With the change, the clipboard holds "see you at 8" under the label CLIP_LABEL, and the listener returns true. A row with type 0, one whose type was never set, gets the empty layout today and keeps it. It still gets no listener, so a long press on it does nothing, as before.

Around the new code, the class header comment gets a sentence describing the gesture and the switch. The two new imports, ClipData and ClipboardManager from android.content, sit next to the existing Context import. getItemCount, getItemViewType, the binding logic and the layouts each type selects all stay as they are. The lines in the owner that scroll to adapter.getItemCount() - 1 behave exactly as before.

I deliberately do not show a toast after copying. That would need a new user-visible string resource. Recent Android versions show their own confirmation when the clipboard changes. The helper's boolean result also leaves room for the owner to add feedback later without touching the listener. I also avoid lambdas and use an anonymous View.OnLongClickListener. The file casts findViewById results explicitly and generally reads like older Java, so I keep to that style.

A test should check a few things. A long press on a TEXT_SEND and on a TEXT_RECEIVE holder puts the bound text on the primary clip and reports the press as handled. After setCopyOnLongClick(false), the same press leaves the clipboard untouched and returns false, even for a holder created before the call. A holder built from the empty layout should report no long-click handling at all.

@@ -3,9 +3,13 @@
  * the layout: sent text goes on the right, received text on the left, and anything else gets an
  * empty layout. The list is held by reference, so the owner mutates it and then notifies the
  * adapter.
+ * Long-pressing a sent or received row copies its text to the system clipboard; the owner can
+ * switch this off with setCopyOnLongClick.
  */
 package com.ixdatro.common.util.push.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,26 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private Context context;
     private List<ChatMessage2> messages;
+    // Label attached to the clip when a message's text is copied.
+    private static final String CLIP_LABEL = "chat message";
+    // Whether a long press on a text row copies that row's text. On by default.
+    private boolean copyOnLongClick = true;
 
     public MessageAdapter(Context context, List<ChatMessage2> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. This also applies to rows already
+     * on screen, since the flag is read when the press happens.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @Override
@@ -74,6 +94,22 @@
         return messages.get(position).getType();
     }
 
+    /**
+     * Puts the given text on the system clipboard. Returns false when copying is switched off,
+     * the text is empty or no clipboard service is available, so the press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (!copyOnLongClick || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView messageText;
 
@@ -87,6 +123,15 @@
             } else if (type == ChatType.TEXT_RECEIVE.type) {
                 messageText = (TextView) itemView.findViewById(R.id.message_text);
             }
+            // Only rows with a text view can be copied; the empty layout gets no listener.
+            if (messageText != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(messageText.getText());
+                    }
+                });
+            }
         }
     }
 }
